A refresh of the world feed that asks for cached posts starts the cache read and the network call together, and both deliver to the same live data. When the cache read finishes last, old posts replace the fresh ones the server just returned, and the screen stays stale until another load. The cached posts must always arrive before the server's answer to that refresh. Feed calls made while such a refresh is still reading the cache must keep their order and still each reach the server. All other calls should go straight to the network, as today.

The problem is in `getWorldFeeds`. When `action` is "refresh" and `loadCache` is true, it launches `loadWorldFeeds` on `Dispatchers.IO`, then builds the parameter map and calls `request` without waiting for that coroutine. The comment beside the launch says it openly: the two run side by side, and either one may reach `listModel` first. Nothing after that point decides which result should win.

For a cache-then-network screen only one order makes sense. The cached posts exist to fill the screen while the server is being asked, and the server's answer should replace them. If the cache read is slow, for example because the database is being opened or another query holds it, a quick response can land first. The cached value then overwrites it, and the user looks at older posts although the fresh ones have already arrived.

Take `action` "refresh", `show_type` "all" and `loadCache` true, and suppose the cache read takes 300 ms and the server answers in 200 ms. Under the present lines `listModel` gets the server's posts at about 200 ms and the cached posts at about 300 ms, so the stale list is what remains. If the cache read waits to finish before the request goes out, the cached posts arrive at about 300 ms and the server's posts at about 500 ms. The last value is then the right one.

The most direct cure is to make the order explicit: read the cache, then send the request, inside one coroutine on `viewModelScope`. The cache read moves into `withContext(Dispatchers.IO)`, so it still runs off the main thread, and the coroutine resumes only when `loadWorldFeeds` has returned. The request then starts from the scope's own dispatcher, which for `viewModelScope` is the main one. A value that `loadWorldFeeds` posts to the main thread is queued ahead of that resumption, so it cannot be overtaken by a response to a request that has not been sent yet.

I consider keeping both operations parallel and holding back the server's result until the cache read is done. That would save the wait, but it means suspending inside the `block` passed to `request`, or wrapping the success handler. Both depend on how the inherited `request` treats them, and the failure path would need the same care. Cancelling the cache read when the response arrives is weaker still, because cancellation does not stop a database query or a post that is already under way.

The price of the sequential order is that a cached refresh reaches the server later by the length of one local read. That read is normally short next to a network round trip, and the user sees cached posts during the wait. The loading dialog controlled by `isShowDialog` probably appears slightly later too, since `request` is what receives that flag. I accept both, because the calls that pay are exactly the ones that asked for the cache.

Delaying one request does open a second ordering question. Suppose a cached refresh with `show_type` "some" is still reading when the user switches and a call with `show_type` "all" comes in without the cache. Today the "some" request is sent first and the "all" request second. If I delayed only the cached call, "all" would be sent first and "some" afterwards, and the older selection would be likelier to answer last. I should not repair one race by making another one worse.

So the repository remembers the latest feed call that is still waiting, in a nullable `Job` named `pendingWorldFeeds`. A new call takes that value as `earlier` and, if it is not null, joins it before doing anything else. The earlier job includes its own call to `request`, so joining it means that the earlier request has already been started. In the "some" then "all" example the cached "some" posts come first, then the "some" request goes out, then the "all" request, which is the order of the calls.

Dropping the earlier call instead of waiting for it would be shorter, but it would change what callers get. Today every call to `getWorldFeeds` leads to a request, and a view model may rely on a result to end its loading state. The repository is also registered with `single`, so one instance serves every view model, and a cancelled call might belong to a different screen. Waiting keeps every request, and the worst cost across screens is the local cache reads of the calls still waiting ahead.

The common path should stay untouched. A call such as `action` "more" with `loadCache` true, or "refresh" with `loadCache` false, makes `readCache` false. If `pendingWorldFeeds` is null as well, the function calls `sendWorldFeedsRequest` synchronously and returns, with no coroutine involved. The parameter map is still built from `fid`, `action` and `show_type` in the same way on every path, so the server sees the same request as before.

The remembered job must not outlive its purpose, because a repository that lives as long as the app should not hold on to a finished coroutine and the view model it captured. An `invokeOnCompletion` handler therefore sets the field back to null, but only if it still points to that same job. Without this comparison, an older job finishing could erase a newer one that is still reading. The field is a plain property without a lock, since feed calls probably all come from the main thread, and the coroutine itself also completes there.

Cancellation follows the view model. If the scope is cancelled during the cache read, the coroutine stops before `sendWorldFeedsRequest`, so a screen that is gone no longer sends a delayed request. A later call from another view model that was joining the cancelled job continues, because `join` returns once that job completes, whether or not it succeeded. An exception thrown by `loadWorldFeeds` still propagates out of the launched coroutine as it does now. I leave that alone, since hiding a broken cache read is a separate decision.

Moving the `request` call into a private function keeps one copy of it for the immediate and the delayed path, and there `this` still means the repository and not a coroutine scope. Several comments become false and have to change too: the file header calls the cache load mere extra work, the class comment says that no request state is held and that the DAOs are the only fields, and the comment in `getWorldFeeds` describes the parallel run. One thing still has to be checked: `loadWorldFeeds` must deliver its value before it returns, and not start a further coroutine of its own.

A test should use a cache read that is held open and a server that answers at once, and check that nothing is requested until the read is released and that the server's posts are the last value in `listModel`. A second test should make an uncached call while the first one is held, and expect both requests in call order. A third should check that an uncached call with nothing pending reaches `request` before `getWorldFeeds` returns. The last one should cancel the first view model's scope during the read and confirm that a waiting call from another view model still goes through.

@@ -3,8 +3,9 @@
  * method follows the same pattern: it puts its arguments into a fresh string-keyed map and hands
  * that map to the inherited `request`. `request` is given the calling view model, a block that
  * makes the call, and success and error handlers built around the caller's `UnPeekLiveData`. Only
- * `getWorldFeeds` does extra work: it may also start a cache load on the view model's scope. Some
- * success handlers also receive the view model and this repository.
+ * `getWorldFeeds` does extra work: it may first load the cache on the view model's scope, and it
+ * sends its request once that load has finished. Some success handlers also receive the view model
+ * and this repository.
  */
 package com.fenrivel.android.avatalk.mvvm.world.domain
 
@@ -36,11 +37,14 @@
 import com.fenrivel.android.avatalk.mvvm.world.viewmodel.WorldViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no request state between calls, so its methods can be called in any order and repeatedly.
- * The only fields are the two DAOs.
+ * Its methods can be called in any order and repeatedly. Apart from the two DAOs, the only field is
+ * the world feed call that is still waiting for its cache load. No other method keeps any state
+ * between calls.
  */
 class WorldRepository: BaseVMRepository() {
 
@@ -53,8 +57,20 @@
     var feedDataDao: FeedDataDao = AppDataBase.getInstance().FeedDataDao()
 
     /**
+     * The latest `getWorldFeeds` call whose request has not been sent yet, or null when there is
+     * none. A newer call waits for it, so that requests go out in the order of the calls. Feed
+     * calls are expected on the main thread, so the field has no lock.
+     */
+    private var pendingWorldFeeds: Job? = null
+
+    /**
      * Feed loader. `fid`, `action` and `show_type` are always sent, even when they are the empty
      * default.
+     *
+     * A "refresh" with `loadCache` delivers the cached posts first and asks the server afterwards,
+     * so cached posts never replace the server's answer to the same refresh. A call made while an
+     * earlier one is still loading the cache is sent after that earlier one. Every other call goes
+     * to the network at once.
      */
     fun getWorldFeeds(
         fid: String =  "",
@@ -67,21 +83,53 @@
     ){
         logd("获取世界页数据:$action $show_type","WorldRepository")
         // The cache load runs only when both conditions hold. For example, action "refresh" with
-        // `loadCache` false, or action "more" with `loadCache` true, goes straight to the network.
-        if ("refresh" == action && loadCache) {
-            // `launch` returns at once, so the cache load on the IO dispatcher and the network
-            // request below run side by side. Either one may reach `listModel` first. The launched
-            // job is cancelled with the view model's scope.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                loadWorldFeeds(action, show_type, listModel)
-            }
-        }
+        // `loadCache` false, or action "more" with `loadCache` true, does not read the cache.
+        val readCache = "refresh" == action && loadCache
         val params = hashMapOf<String,Any>().apply {
             put("fid",fid)
             put("action",action)
             put("show_type", show_type)
         }
 
+        // With no cache to read and no earlier call to wait for, the request is sent right here.
+        val earlier = pendingWorldFeeds
+        if (!readCache && earlier == null) {
+            sendWorldFeedsRequest(params, action, show_type, viewModel, listModel, isShowDialog)
+            return
+        }
+
+        // The steps run strictly one after the other. The job is cancelled with the view model's
+        // scope, and in that case a request that is still waiting is not sent.
+        val job = viewModel.viewModelScope.launch {
+            // The earlier job ends only after it has started its own request.
+            earlier?.join()
+            if (readCache) {
+                withContext(Dispatchers.IO) {
+                    loadWorldFeeds(action, show_type, listModel)
+                }
+            }
+            sendWorldFeedsRequest(params, action, show_type, viewModel, listModel, isShowDialog)
+        }
+        pendingWorldFeeds = job
+        job.invokeOnCompletion {
+            // A newer call may have taken the field in the meantime, and it must stay there.
+            if (pendingWorldFeeds === job) {
+                pendingWorldFeeds = null
+            }
+        }
+    }
+
+    /**
+     * Sends the request of `getWorldFeeds`, either directly or after the cache load.
+     */
+    private fun sendWorldFeedsRequest(
+        params: HashMap<String,Any>,
+        action: String,
+        show_type: String,
+        viewModel: AvatalkBaseViewModel,
+        listModel: UnPeekLiveData<ListModel<WorldViewModel.WorldListDataWithAction>>?,
+        isShowDialog: Boolean
+    ){
         // The success handler gets `action` and `show_type` as well as `this`, so it can tell a
         // refresh from other actions when it handles the result.
         request(
